When a load-more finishes, the footer only hides the spinner. The hint still reads the loading text from onLoadMore, and the success icon from the layout is never shown, since every callback hides it. So a user who watches the footer until it scrolls away gets no sign that the load worked.

Screens that use this footer should be able to pass an optional completion message. On completion the footer then shows the success icon with that message. Screens that pass nothing should behave exactly as they do now.

Today onLoadMore writes the loading string into textView, makes loadingView visible and starts the rotation. onComplete undoes only part of that. It hides loadingView and successView, cancels rotateAnimator and clears any view animation, but it never touches textView. So the last text the footer shows after a successful load is still the loading string, with no icon beside it. successView is found in onFinishInflate, but onMove, onReset, onComplete and onPrepare all set it to GONE. It is never made visible, so the success image in the layout is dead weight.

What the footer lacks is a way to say "done" with a message the screen picks. The screen knows best what to say, such as how many items arrived or that the list is now up to date. I don't want to hard-code one fixed success string here. That would need a new string resource that may not exist, and it would force the same wording on every list. The option should be a CharSequence that the caller hands in, stored in a new field. When it is null, the footer does what it does now.

I expose this as a small public setter placed after the constructors, with a short javadoc. The footer is built from a layout, since the children come from onFinishInflate. A setter is therefore the natural way for the owning screen to configure it, and it can be called again whenever the message should change, for example before each load. Passing null turns the feature off.

In onComplete the existing clean-up of the spinner stays as it is. loadingView is hidden, rotateAnimator is cancelled and clearAnimation still runs, so the comment about clearAnimation stays true. Only the handling of successView branches. With a message set, successView becomes VISIBLE and textView shows the message. Without one, successView is set to GONE just as before and the text is left alone. I move the successView line below the animator clean-up so the two cases sit together. That has no visible effect, because both the hide and the cancel happen within the same callback.

Once the icon can be visible, every path that starts a new cycle has to hide it again. onReset and onPrepare already set successView to GONE. onMove does so whenever isComplete is false, and in the same block it overwrites the text with the swipe or release hint, so the next drag clears the completion state on its own. onLoadMore is the gap. It only shows loadingView, so if a screen starts a load without a reset in between, the success icon and the spinner would both be visible. I hide successView there before showing the spinner. Today successView is always GONE at that point, so this changes nothing for current callers.

Take a concrete case. With no message set, a load runs. onLoadMore shows "Loading..." (or the localized LoadingMore text) and the spinner, then onComplete hides the spinner and the footer still reads "Loading...". That is the behaviour now, and it stays the same when the option is never used. With the message set to "12 new posts", the same sequence ends with the spinner gone, the success icon visible and the text reading "12 new posts". If the user then drags again, the footer computes -yScrolled. For yScrolled of -200 with triggerDistance at 180 px, -yScrolled is 200, which is at least 180. onMove hides both icons and shows release-to-load, exactly as today.

One edge case is a screen that sets the message while a load is already running. The change takes effect at the next onComplete, which is what a caller would expect, so the setter does not refresh the views itself. The stored reference is kept as given, so a caller that mutates a Spannable afterwards sees those changes on the next completion. That is acceptable for a display string.

A test should pin down several points. Without a message, onComplete leaves successView GONE and the text untouched. With a message, onComplete makes successView VISIBLE, puts the message in textView and still leaves loadingView GONE. A following onLoadMore hides successView again and shows loadingView. A following onReset or onMove with isComplete false hides it as well. Setting the message back to null must restore the old completion behaviour.

@@ -30,6 +30,11 @@
     private ImageView successView;
     private ImageView loadingView;
     private ValueAnimator rotateAnimator;
+    /**
+     * Optional message shown next to the success icon once loading completes; null keeps the
+     * footer silent on completion.
+     */
+    private CharSequence completeText;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -41,6 +46,15 @@
 
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the message shown together with the success icon when loading completes. The value
+     * is used from the next onComplete on. Pass null to hide the success icon on completion and
+     * leave the hint text unchanged.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
     }
 
     /**
@@ -69,6 +83,7 @@
     @Override
     public void onLoadMore() {
         textView.setText(LocaleController.getString("Loading...", R.string.LoadingMore));
+        successView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         startRotate();
     }
@@ -100,13 +115,20 @@
     @Override
     public void onComplete() {
         loadingView.setVisibility(GONE);
-        successView.setVisibility(GONE);
         if(rotateAnimator != null){
             rotateAnimator.cancel();
         }
         // clearAnimation only removes a view Animation; the rotation itself is stopped by
         // cancelling rotateAnimator above.
         loadingView.clearAnimation();
+        if (completeText != null) {
+            // Confirm the finished load: the success icon and the caller's message replace the
+            // spinner until onReset, onPrepare, onLoadMore or the next drag hides the icon again.
+            successView.setVisibility(VISIBLE);
+            textView.setText(completeText);
+        } else {
+            successView.setVisibility(GONE);
+        }
     }
 
     @Override
